The store list cannot be searched. The adapter inherits Android's standard filtering entry point, but that works on the map-based data, which is passed as null here, so filtering never narrows the stores on screen. Users have to scroll through page after page to find one store. Filtering should show only stores whose name or code contains the typed text, ignoring case and surrounding spaces, and leave out the "show more rows" entries. Positions, counts and selection must follow what is displayed. Blank text restores everything. The filter should survive clearing and further pages, and paging must still continue from the last loaded store.

The adapter extends SimpleAdapter but passes null for data, from and to, and its own comment says this works only because getCount, getItem and getView are overridden to read from list. The inherited getFilter escapes that arrangement. SimpleAdapter is Filterable, so anyone can ask this adapter for a filter, and what comes back operates on the map data that is null here. It probably fails on its worker thread and then signals an empty result, but whatever it does in detail, it has no way to reach list.

So the need is a filter that knows about Store rows. The matching itself is easy. The harder part is that list serves two roles at present: it is everything that has been loaded, and it is also what the ListView displays. Filtering separates those two, and each method has to be put on the correct side.

I keep list as the full set of loaded rows and introduce a second reference, rows, for what is displayed. While no filter text is set, rows is the same object as list, not a copy. That matters because the constructor keeps the caller's own ArrayList; if a caller changes that list and notifies the adapter, the unfiltered view behaves as it does now. Only when there is a filter text does rows point at a separate list of matches.

getCount, getItem and getView move to rows. These three must move together: if getView drew from one list and getItem read from the other, a tap on the second visible row would select a different store. The procurement dialog and window cast getItem(position) to Store to obtain the selection, so that mismatch would silently pick the wrong store.

getlastItem stays on list. Callers fetch it while deciding whether to load more, so it most likely serves as the point from which the next page continues. If it returned the last match, the next load could start from the middle of what is already loaded and bring duplicates. Its current comment about throwing on an empty list remains true. The code in StoreSelectFragment checks getCount() > 0 before calling it, and a non-empty rows always implies a non-empty list, so that guard still protects it.

The placeholder entries need care. addItems puts a Store carrying the "show more rows" label in front of every page whose number is not 1, and it is an ordinary Store as far as the type goes. Typing part of the label, or any fragment that happens to occur in it, could otherwise bring up those separators as search results. I want them hidden whenever a filter is active, because they mark positions in the full list and mean nothing between matches.

I could recognise a placeholder by its blank fields, but a real store with incomplete data might look the same, and I would be relying on what the Store constructor does with each argument. A subclass of Store is another route, but it depends on how Store is declared and used elsewhere. Remembering the instances that addItems creates is exact. I use an identity-based set, so the answer does not depend on whether Store overrides equals.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list is a plain ArrayList that addItems and clear modify and then announce with notifyDataSetChanged, which belongs on the UI thread. Matching on the worker would need a lock around every access, and the caller's own reference to the list would bypass it anyway. Results could also be stale if a page arrived between the two callbacks. I therefore do the matching in publishResults. The cost is a pass of substring checks over the loaded pages on the UI thread, which should be small for a list that is loaded a page at a time. performFiltering only returns an empty result object, and publishResults fills in its count so that a FilterListener receives the true number of matches.

Matching follows what the row displays. The name goes to the name view as is, and the code goes through String.valueOf, so I compare against those same values. A null name simply does not match on name. Both the typed text and the values are lower-cased with the default locale, which keeps the two sides consistent with each other for the user's language. The typed text is trimmed first, and text that is null or blank is stored as no filter at all.

Suppose page 1 holds North Depot with code 101 and Harbour Shop with code 102, and a further page, added with page number 0, holds Northgate with code 203. Under the present lines list has four entries, with the placeholder at index 2 and Northgate at index 3, and getCount returns 4 regardless of any filter text, since it only looks at list. With the new lines, filtering on " North " stores "north", rows becomes North Depot and Northgate, getCount returns 2, and getItem(1) returns Northgate. getlastItem also returns Northgate, read from the full list.

With the same data, filtering on "102" gives one row, Harbour Shop, matched by its code. getCount returns 1, while getlastItem still returns Northgate, which is where the two roles visibly part. Filtering on two spaces afterwards sets the text back to null, rows is list again, and getCount returns 4 with the placeholder back at index 2.

addItems and clear both have to rebuild rows. Without that, a page loaded during a search would land in list and never appear even if it contained matches, and clear would leave old matches on display. I keep the filter text across clear on purpose: a search box would still show its text while the list is reloaded, so the fresh stores should arrive already narrowed. clear also empties the remembered placeholders, otherwise the set would hold on to rows that no longer exist.

A few smaller consequences follow. The row id is still the position, so ids now shift when the filter changes as well, and the comment there should say so. Row colours are derived from position, so matches keep alternating properly. A filter that matches nothing gives a count of 0, and callers that test getCount() before paging will probably not load more until the text changes. I accept that, since guessing at automatic loading is outside this adapter's job.

Tests should pin down that an adapter without a filter reports the same count and items as the list it holds, placeholder included. With a filter they should check matching by name and by code, case and surrounding spaces, the absence of placeholders even when the text is part of their label, and agreement between getCount, getItem and the text drawn by getView. Further cases are a page added while a filter is active, clear followed by a new page, blank text restoring everything, and getlastItem returning the last loaded store when the filter hides it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -14,13 +15,26 @@
 import com.talrilix.utils.UniRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for a paged list of Store rows. All row data comes from the list field; SimpleAdapter's
- * map-based data is not used.
+ * map-based data is not used. The filter from getFilter() narrows the displayed rows to the stores
+ * whose name or code contains a text.
  */
 public class StoreListAdapter extends SimpleAdapter {
+    // Every loaded row, page placeholders included.
     private ArrayList<Store> list = null;
+    // The rows on display: list itself while no filter text is set, otherwise the matching stores.
+    private ArrayList<Store> rows = null;
+    // The "show more rows" entries of list, told apart by identity because they are plain Stores.
+    private final Set<Store> placeholders = Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
+    // Trimmed, lower-case text the rows are narrowed to, or null for no filter.
+    private String filterText = null;
+    private StoreFilter filter = null;
     private boolean has_more_rows = false;
     private Context context = null;
 
@@ -32,12 +46,13 @@
      * @param list    The data to be displayed.
      */
     public StoreListAdapter(Context context, int layout, ArrayList<Store> list) {
-        // Null data, from and to work only because getCount, getItem and getView are all
-        // overridden to read from list.
+        // Null data, from and to work only because getCount, getItem, getView and getFilter are
+        // all overridden to work on the Store rows.
         super(context, null, layout, null, null);
         this.list = list;
         // A null list is replaced with an empty one, so later methods never check for null.
         if (list == null) this.list = new ArrayList<Store>(0);
+        this.rows = this.list;
         this.context = context;
     }
 
@@ -48,11 +63,15 @@
      */
     public void addItems(ArrayList<Store> items, int currentPage) {
         // Every page except page 1 is preceded by a placeholder Store with two empty fields and
-        // the "show more rows" label. Two pages of 10 give 21 rows, with the placeholder at index
-        // 10.
-        if (currentPage != 1)
-            list.add(new Store("", "", context.getResources().getString(R.string.label_show_more_rows)));
+        // the "show more rows" label. Without a filter, two pages of 10 give 21 rows, with the
+        // placeholder at index 10.
+        if (currentPage != 1) {
+            Store placeholder = new Store("", "", context.getResources().getString(R.string.label_show_more_rows));
+            placeholders.add(placeholder);
+            list.add(placeholder);
+        }
         list.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,24 +79,27 @@
      * Clears all items from the list.
      */
     public void clear() {
+        // The filter text is kept, so stores loaded afterwards are narrowed as well.
         list.clear();
+        placeholders.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Gets the count of the items in the list.
+     * Gets the count of the displayed rows. Without a filter this is the whole list.
      */
     public int getCount() {
-        return list.size();
-    }
-
-    /**
-     * Gets an item out of the list.
+        return rows.size();
+    }
+
+    /**
+     * Gets an item out of the displayed rows.
      *
      * @param position The position of the item.
      */
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     /**
@@ -86,7 +108,7 @@
      * @param position The position of the item.
      */
     public long getItemId(int position) {
-        // The row id is the position, so ids shift whenever rows are added or cleared.
+        // The row id is the position, so ids shift whenever rows are added, cleared or filtered.
         return position;
     }
 
@@ -110,8 +132,9 @@
         // The holder is read from the tag for both fresh and recycled views, so a recycled view
         // must come from the same row layout.
         holder = (ViewHolder) view.getTag();
-        holder.nameView.setText(list.get(position).getName());
-        holder.kodView.setText(String.valueOf(list.get(position).getKod()));
+        Store store = rows.get(position);
+        holder.nameView.setText(store.getName());
+        holder.kodView.setText(String.valueOf(store.getKod()));
 
         // Rows alternate colors: even positions (0, 2, ...) get the dark select color, odd
         // positions the light one.
@@ -129,7 +152,8 @@
     }
 
     /**
-     * Gets the last item in the list.
+     * Gets the last loaded item, whether or not the filter shows it, so that paging does not
+     * depend on the filter.
      */
     public Store getlastItem() {
         // Throws if the list is empty.
@@ -154,6 +178,54 @@
         this.has_more_rows = has_more_rows;
     }
 
+    /**
+     * Gets the filter that narrows the displayed rows by store name or code.
+     */
+    public Filter getFilter() {
+        if (filter == null) filter = new StoreFilter();
+        return filter;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the list and the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            rows = list;
+            return;
+        }
+        ArrayList<Store> matches = new ArrayList<Store>();
+        for (Store store : list) {
+            // Placeholders only make sense between the pages of the full list.
+            if (placeholders.contains(store))
+                continue;
+            if (containsFilterText(store.getName()) || containsFilterText(String.valueOf(store.getKod())))
+                matches.add(store);
+        }
+        rows = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    class StoreFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while list is changed on the UI thread without a lock, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            filterText = text == null || text.length() == 0 ? null : text;
+            applyFilter();
+            // Reported to a FilterListener once this method returns.
+            results.count = rows.size();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView kodView;
